The base screen promises to clean up content observers on destroy, but it gives screens no way to register one. The `observers` map is only ever read and cleared, never filled, so any screen watching a content Uri has to manage registration itself. Such observers also fire while the screen is paused or not yet shown, so work runs against a hidden UI.

Screens should be able to register observers under a key, replace or drop them by key, and have them released on destroy. Screens should also be able to receive changes on the main thread only while resumed. Changes seen in the background should be collapsed and delivered once on return.

Today the class keeps a `protected Map<Integer, ContentObserver> observers` field. In `onDestroy` it iterates over the map's values, unregisters each one from the content resolver and clears the map. Nothing in the class ever creates the map or puts an entry into it. There is no lazy getter like `getReceivers`, and no registration method to match the tracked `registerReceiver` overloads. The half that should fill the map is simply absent. A subclass could probably assign the protected field itself, but it would have to invent its own key scheme and its own replacement rules. The header comment's "any observers in the map" points at a facility that does not exist.

The receiver side shows the pattern this class already follows for system registrations. The activity wraps the platform call, remembers what was registered, refuses to double-register, and undoes everything in `onDestroy`. Content observers deserve the same treatment. The map is keyed by `Integer`, which tells me the intended identity is a caller-chosen key rather than the observer object. So the natural API is register-under-key and unregister-by-key.

The second gap is about timing. A `ContentObserver` fires whenever the provider notifies, regardless of the activity's state. The class tracks a static `resumed` flag, but its own doc says it reflects whichever instance last resumed or paused. It cannot tell one screen whether it is itself in the foreground. A screen that reloads a list on every change would do that work while stopped, and possibly many times in a row. The useful behaviour is to hold changes back while the screen is not resumed. Changes for the same key should collapse to the latest one and be delivered once when the screen comes back.

I will offer two registration overloads. The first takes a ready-made `ContentObserver` and only tracks it. The platform's delivery semantics stay untouched, for callers who really want background notifications. The second takes a small nested `ContentChangeListener` interface, with one method receiving the key and the Uri. The activity builds the observer itself around a main-looper `Handler`. Only this second form gets the deferral. Doing deferral inside a caller-supplied observer would mean intercepting its `onChange`, which I cannot do for an arbitrary subclass.

I considered reusing the existing `TriConsumer` type from the callbacks package instead of a new interface. Its three type parameters would be forced into something like key, unused, Uri, and that reads badly. A one-method interface named for what it does is clearer. `ActivityResultCallback` is already a nested type, so this matches the file's habit.

Registering under a key that is already tracked first unregisters the old observer, so each key holds at most one registration. `unregisterContentObserver(int)` removes the map entry and unregisters that observer. It also drops any change held back for the key, and returns whether anything was tracked. A plain `isContentObserverRegistered` lets a screen ask before registering. `getObservers()` lazily creates a `HashMap`, mirroring `getReceivers`. The existing `onDestroy` loop over `observers.values()` keeps working unchanged because the map stays the same field.

For deferral I need a per-instance resumed flag, `activityResumed`, separate from the static `resumed`. I set it true after `super.onPostResume()` rather than in `onResume`. `FragmentActivity` resumes its fragments from `onPostResume`, so a listener touching fragments then sees them resumed. `onPause` sets it false next to the existing `resumed = false`. A freshly created screen starts with the flag false. Changes between `onCreate` and the first resume are therefore queued and delivered on that first resume, which is exactly when the UI is ready.

The built observer overrides both `onChange(boolean)` and `onChange(boolean, Uri)`. The single-argument form forwards with a null Uri, so platforms that only call the old form still deliver. The two-argument form does not call super, so there is no loop. Delivery first checks that `observers.get(key)` is still this very observer. If the key was unregistered, replaced by a newer observer, or cleared in `onDestroy`, a notification already in flight is dropped.

Held-back changes go into a `LinkedHashMap<Integer, Runnable>`. A repeated `put` for the same key replaces the value but keeps the key's original position. Keys are therefore delivered in the order they first changed, with the newest Uri. Take key 7 registered on `content://x` while the screen is paused. Changes for `content://x/1` and then `content://x/2` produce one pending entry. On resume the listener runs once with key 7 and `content://x/2`. With keys 3 then 5 changing, then 3 again, the resume delivers 3 (latest Uri) and then 5. Under the current lines none of this can happen, because there is no way to register under key 7 at all.

The queued runnable does not call the listener directly. It calls the same delivery routine again, so at flush time the "still tracked" check is repeated. Suppose that during the flush the listener for key 3 unregisters key 5. Key 5's queued delivery then finds the map entry gone and does nothing. Flushing copies the values into a list and clears the map before running any of them. A listener that registers or triggers new changes during the pass does not modify the collection being iterated. This mirrors the snapshot trick `onActivityResult` already uses against `ConcurrentModificationException`.

`onDestroy` gains three things after the existing observer loop. It clears the pending map and sets the instance flag false. It also calls `removeCallbacksAndMessages(null)` on the observer handler if one exists. Because the observers are built on that handler, notifications posted to it but not yet run are discarded outright, and the identity check covers anything that slips through. The comment at the top of `onDestroy` is extended to say the observers are handled the same way as receivers.

Nothing existing changes for callers. `registerReceiver`, `unregisterReceiver`, the result callbacks, `dispatchToFragments` and the static `resumed` and `topActivity` all behave as before. `TabActivity` overrides `onResume` and `onDestroy` and calls super in both, so it inherits the new bookkeeping. The one source-level hazard is a literal `null` as the last argument of `registerContentObserver`, which would be ambiguous between the two overloads. No code passes that today, because the methods are new. Two `Map.remove(key)` calls with an `int` autobox to `Integer`, which matches the map's key type. The imports needed are `android.net.Uri`, `android.os.Looper`, `java.util.HashMap` and `java.util.LinkedHashMap`.

A test should pin several behaviours. Registering twice under one key leaves a single resolver registration. A listener observer notified while paused does not fire, then fires exactly once on resume with the last Uri. Notifications for an unregistered or replaced key are dropped, including ones already queued. After destroy the map is empty and nothing further is delivered. Ordering across two keys follows first change, not last change.

@@ -1,7 +1,10 @@
 /*
  * Base for the app's screens. Each screen records itself as the top Activity, joins ActivityStack,
  * is locked to portrait and drops saved fragment state when recreated. Receivers registered
- * through it are remembered and unregistered in onDestroy, along with any observers in the map.
+ * through it are remembered and unregistered in onDestroy, and so are content observers
+ * registered under an integer key. Observers created from a listener deliver changes on the main
+ * thread only while this screen is resumed; changes seen while it is paused are collapsed per key
+ * and delivered once on the next resume.
  * Activity results go first to registered callbacks and then to every BaseFragment found by
  * dispatchToFragments, which also decides whether a back press is consumed. setContentView stores
  * the view, builds the delegate and then calls the initViews and initData hooks that subclasses
@@ -17,8 +20,10 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +43,8 @@
 import android.support.v4.app.FragmentLists;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +73,26 @@
 	public View contentView;
 	protected List<BroadcastReceiver> receivers;
 	protected Map<Integer, ContentObserver> observers;
+	/**
+	 * Changes seen by listener observers while this instance is not resumed, one entry per key.
+	 * The LinkedHashMap keeps the order in which keys first changed; a later change for the same
+	 * key only replaces the delivery, so it carries the newest Uri.
+	 */
+	private Map<Integer, Runnable> pendingChanges;
+	/**
+	 * Unlike the static resumed flag, this belongs to this instance only. It is set after the
+	 * fragments have resumed and cleared on pause.
+	 */
+	private boolean activityResumed;
+	private Handler observerHandler;
+
+	/**
+	 * Receives a content change for the key it was registered under. The uri is null when the
+	 * platform does not report one.
+	 */
+	public interface ContentChangeListener {
+		void onContentChanged(int key, Uri uri);
+	}
 
 	public static BaseActivity lastPausedActivity;
 
@@ -181,6 +208,66 @@
 		return receivers;
 	}
 
+	public Map<Integer, ContentObserver> getObservers() {
+		if (observers == null) {
+			observers = new HashMap<>();
+		}
+		return observers;
+	}
+
+	/**
+	 * Registers the observer with the content resolver and tracks it under key until
+	 * unregisterContentObserver(key) or onDestroy. An observer already tracked under the same key
+	 * is unregistered first, so each key holds at most one registration. Notifications reach the
+	 * observer exactly as the platform sends them, whether or not this screen is resumed.
+	 */
+	public void registerContentObserver(int key, Uri uri, boolean notifyForDescendants, ContentObserver observer) {
+		unregisterContentObserver(key);
+		getObservers().put(key, observer);
+		getContentResolver().registerContentObserver(uri, notifyForDescendants, observer);
+	}
+
+	/**
+	 * Like the overload above, but the observer is created here and calls listener on the main
+	 * thread. While this screen is paused, stopped or not yet resumed, changes are held back and
+	 * collapsed to the last one per key, then delivered once when it resumes.
+	 */
+	public ContentObserver registerContentObserver(int key, Uri uri, boolean notifyForDescendants, ContentChangeListener listener) {
+		ContentObserver observer = createDeferringObserver(key, listener);
+		registerContentObserver(key, uri, notifyForDescendants, observer);
+		return observer;
+	}
+
+	/**
+	 * Unregisters and forgets whatever is tracked under key and drops any change held back for
+	 * it. Returns false when nothing was tracked under key.
+	 */
+	public boolean unregisterContentObserver(int key) {
+		if (pendingChanges != null) {
+			pendingChanges.remove(key);
+		}
+		if (observers == null) {
+			return false;
+		}
+		ContentObserver observer = observers.remove(key);
+		if (observer == null) {
+			return false;
+		}
+		getContentResolver().unregisterContentObserver(observer);
+		return true;
+	}
+
+	public boolean isContentObserverRegistered(int key) {
+		return observers != null && observers.containsKey(key);
+	}
+
+	private Handler getObserverHandler() {
+		if (observerHandler == null) {
+			observerHandler = new Handler(Looper.getMainLooper());
+		}
+		return observerHandler;
+	}
+
 	/**
 	 * The back press counts as handled as soon as a BaseFragment reports isAutoRefresh() true, and
 	 * then super.onBackPressed is skipped.
@@ -245,7 +332,9 @@
 	@Override
 	protected void onDestroy() {
 		// Tracked receivers are unregistered through super, which bypasses this class's lookup,
-		// and the list is then cleared so a later call finds nothing.
+		// and the list is then cleared so a later call finds nothing. Tracked content observers
+		// are unregistered the same way; held-back changes and notifications still queued on the
+		// observer handler are discarded.
 		ActivityStack.removeActivity(this);
 		if (receivers != null) {
 			for (BroadcastReceiver receiver : receivers) {
@@ -259,6 +348,13 @@
 			}
 			observers.clear();
 		}
+		if (pendingChanges != null) {
+			pendingChanges.clear();
+		}
+		if (observerHandler != null) {
+			observerHandler.removeCallbacksAndMessages(null);
+		}
+		activityResumed = false;
 		super.onDestroy();
 	}
 
@@ -274,6 +370,7 @@
 	protected void onPause() {
 		super.onPause();
 		resumed = false;
+		activityResumed = false;
 		// commit writes synchronously on every pause.
 		activityPrefs.edit().putLong("lastActiveTime", System.currentTimeMillis()).commit();
 		BaseActivity.lastPausedActivity = this;
@@ -286,6 +383,17 @@
 		setTopActivity(this);
 		super.onResume();
 	};
+
+	/**
+	 * Fragments are resumed inside super.onPostResume, so held-back content changes are delivered
+	 * only after that.
+	 */
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		activityResumed = true;
+		flushPendingChanges();
+	}
 
 	@Override
 	protected void onStart() {
@@ -394,4 +502,58 @@
 
 	}
 
+	private ContentObserver createDeferringObserver(final int key, final ContentChangeListener listener) {
+		return new ContentObserver(getObserverHandler()) {
+			@Override
+			public void onChange(boolean selfChange) {
+				onChange(selfChange, null);
+			}
+
+			@Override
+			public void onChange(boolean selfChange, Uri uri) {
+				deliverContentChange(this, key, uri, listener);
+			}
+		};
+	}
+
+	/**
+	 * Runs on the main thread. A change for an observer that is no longer the one tracked under
+	 * key (unregistered, replaced or cleared in onDestroy) is dropped. While this instance is not
+	 * resumed the change is held back, replacing any earlier one for the same key.
+	 */
+	private void deliverContentChange(final ContentObserver observer, final int key, final Uri uri, final ContentChangeListener listener) {
+		if (observers == null || observers.get(key) != observer) {
+			return;
+		}
+		if (activityResumed) {
+			listener.onContentChanged(key, uri);
+			return;
+		}
+		if (pendingChanges == null) {
+			pendingChanges = new LinkedHashMap<>();
+		}
+		pendingChanges.put(key, new Runnable() {
+			@Override
+			public void run() {
+				deliverContentChange(observer, key, uri, listener);
+			}
+		});
+	}
+
+	/**
+	 * Delivers held-back changes in the order their keys first changed. The map is emptied before
+	 * any listener runs, and each delivery checks again that its observer is still tracked, so a
+	 * listener that registers or unregisters during this pass is safe.
+	 */
+	private void flushPendingChanges() {
+		if (pendingChanges == null || pendingChanges.isEmpty()) {
+			return;
+		}
+		List<Runnable> deliveries = new ArrayList<>(pendingChanges.values());
+		pendingChanges.clear();
+		for (Runnable delivery : deliveries) {
+			delivery.run();
+		}
+	}
+
 }
